ChatAdapter decides when to show the time label twice, once for received rows and once for sent rows. It also fills the call card's text and background twice. Both pairs follow the same rules today, but a change to the two-minute gap or to a call wording has to be made in two places, and missing one would make the two sides of a conversation disagree. Each rule should exist once and serve both kinds of row. Nothing visible may change: same labels, same texts, same backgrounds, and same handling of unknown call names.

The received and sent branches of `convert` each carry their own version of two decisions. The first is whether the `time` label appears above a row. The second is what `tvDuration` says and which background `clCall` gets for a call record. I want each decision to live in one place, with both branches asking for it, and I want every row to look exactly as it does now.

The time rule is the same in both branches once formatting is ignored. If `holder.layoutPosition` is at least 2, the code reads `receivedTime` from `data[holder.layoutPosition - 1]` and `data[holder.layoutPosition - 2]`, and shows the label when the absolute difference is greater than `60000 * 2` milliseconds. If the position is exactly 1, it shows the label unconditionally. In both cases the text comes from `TimeUtils.formatMessageListTime(item.receivedTime, context)`.

The cause of the awkwardness is that nothing in that rule depends on the message direction, yet it is written inside the code for each direction. The two versions have already drifted in presentation. The received one explains the one-header offset behind the `- 1` and `- 2` indexes, while the sent one uses the same indexes without a word about why. Someone who reads only the sent branch could easily take `- 1` for the previous message.

The call card has the same shape. Both branches compare `imCallInfo.name` with "Cancelled", "Rejected" and "Call duration", pick the same string resources, and use `bg_feb_c12` for the first two names and `bg_dfd_c12` for the third. A fourth outcome or a new background would have to be entered twice. If one side were forgotten, the same kind of call would look different depending on which party started it.

I plan two private functions, `bindTimeLabel` and `bindCallOutcome`. The first takes the holder, the label and the message. The second takes the card, the text view and the parsed `IMCallInfo`. Both use the adapter's own `context`, so no extra parameter is needed for string lookups. Because they receive the views, they do not care which layout those views belong to.

One alternative is to compute the time decision once, before the `when` on the view type. That would also touch system rows, and I would have to confirm that their layout has a time label at all, so I would rather leave the call inside the two branches that use it today. Another alternative is to fold JSON parsing into `bindCallOutcome`. I prefer to keep parsing at the call site, because the function then has a single job: turning an outcome into a text and a background.

In `bindTimeLabel` the two separate `if` blocks become one condition. Position 1 is sufficient on its own; otherwise the position must be at least 2 and the gap must exceed the limit. The two original blocks can never both apply to the same row, so joining them with `||` loses nothing. The order also matters for safety: at position 1 the left side is already true, so `data[position - 2]`, which would be index -1, is never read.

Take a row at layout position 5 whose message arrived 180000 milliseconds after the one before it. The present lines compare `data[4]` with `data[3]`, find 180000 greater than 120000, and show the label with the bound item's time. The new condition reads the same two entries and reaches the same answer. With a gap of exactly 120000 both versions leave the label alone, because the comparison is strict in each. Position 0 fails both tests before and after, so no label appears there either.

`bindTimeLabel` only ever turns the label on, as the present code does. It therefore relies on the caller having hidden the view first, since a recycled holder may still show an old time. In the received branch `time.gone()` stands directly before the rule. The sent branch needs the same reset ahead of its call, and that is worth checking when I put the call in place. I state this expectation in the function's comment, so that a future caller does not miss it.

For the call card I replace the `if`/`else if` chain with a `when` on `callInfo.name`. String branches in `when` use equality, just as the chain does, so the match stays exact and case-sensitive. A record named "Rejected" gets the `rejected` string and `bg_feb_c12` in both versions. A name outside the three, for example "Missed", matches no branch, and the text and background stay as the recycled holder last had them. That is a questionable result, but it is current behaviour and not what this task is about.

The "Call duration" case keeps its `!!` on `duration`. If the parsed object has that name but no duration, the present code throws a `NullPointerException`, and the new code throws the same one from the shared function. With a duration present, the text is still the `call_duration` string, one space, and the result of `TimeUtils.formatDuration`. If the context parses to null, reading `name` fails today, and handing that null to a non-null parameter fails with the same exception type at practically the same moment.

The explanatory comments have to move along with the logic. The remarks about the header offset, the bound item's own time, the three recognised names and the required duration all describe the shared rules, so they belong in the functions and now cover sent rows as well. No imports change, because `abs`, `IMCallInfo`, `ConstraintLayout` and `TextView` are all still used. The functions are private, so the adapter's public surface stays the same. `ChatActivityAdapterProvider` creates the adapter with `ChatAdapter()`, and `ChatActivity` holds it as `mAdapter`; both keep working untouched.

A test should pin down that received and sent rows agree. For the time label I would bind both view types at layout position 1, and at a later position with gaps of 120000 and 120001 milliseconds, expecting the label in the first and last cases only. A negative gap of the same size is worth including too, because `abs` makes the order of the two times irrelevant.

For the call card I would bind each of the three names in both directions and compare text and background. I would then rebind a holder that last showed "Cancelled" with an unknown name, and expect the cancelled text to remain. That last check guards against someone later adding an `else` branch without deciding to. A "Call duration" record without a duration should still throw, so that the refactor does not quietly turn a failure into an empty label.

@@ -116,26 +116,7 @@
                 clGift.gone()
                 clCall.gone()
                 time.gone()
-                //间隔超过2分钟显示时间
-                if (holder.layoutPosition >= 2) {
-                    // `layoutPosition - 1` is this row's index in `data`, given the one-header
-                    // offset. `layoutPosition - 2` is the message just before it.
-                    val currentTime = data[holder.layoutPosition - 1].receivedTime
-                    val lastTime = data[holder.layoutPosition - 2].receivedTime
-                    // 是否超过2分钟
-                    val hasTwoMinutesPassed = abs(currentTime - lastTime) > 60000 * 2
-                    if (hasTwoMinutesPassed) {
-                        time.visible()
-                        // The label shows the bound item's own time, not the gap.
-                        time.text = TimeUtils.formatMessageListTime(item.receivedTime, context)
-                    }
-                }
-                // Both layouts force the time label at layout position 1, the first data row after
-                // one header.
-                if (holder.layoutPosition == 1) {
-                    time.visible()
-                    time.text = TimeUtils.formatMessageListTime(item.receivedTime, context)
-                }
+                bindTimeLabel(holder, time, item)
                 // These are separate `if` checks rather than a `when`, but a message's content has
                 // only one class, so at most one block is filled.
                 if (item.content is TextMessage) {
@@ -291,23 +272,7 @@
                             userInfo.context,
                             IMCallInfo::class.java
                         )
-                        // Only these three names set the text and background. Any other name
-                        // leaves both as the recycled holder last had them.
-                        if (imCallInfo.name == "Cancelled") {
-                            tvDuration.text = context.getString(R.string.cancelled)
-                            clCall.setBackgroundResource(R.drawable.bg_feb_c12)
-                        } else if (imCallInfo.name == "Rejected") {
-                            tvDuration.text = context.getString(R.string.rejected)
-                            clCall.setBackgroundResource(R.drawable.bg_feb_c12)
-                        } else if (imCallInfo.name == "Call duration") {
-                            // "Call duration" needs a non-null `duration`; `!!` throws otherwise.
-                            // The text is the label, a space, then the formatted duration.
-                            tvDuration.text =
-                                context.getString(R.string.call_duration) + " " + TimeUtils.formatDuration(
-                                    imCallInfo.duration!!
-                                )
-                            clCall.setBackgroundResource(R.drawable.bg_dfd_c12)
-                        }
+                        bindCallOutcome(clCall, tvDuration, imCallInfo)
                     }
 
                     // For "Coming", the text comes from `SystemCommunicationInfo.text` in the
@@ -364,26 +329,7 @@
                 // hides it.
                 itemImg.visible()
 
-                //间隔超过2分钟显示时间
-                if (holder.layoutPosition >= 2) {
-                    val currentTime = data[holder.layoutPosition - 1].receivedTime
-                    val lastTime = data[holder.layoutPosition - 2].receivedTime
-                    // 是否超过2分钟
-                    val hasTwoMinutesPassed = abs(currentTime - lastTime) > 60000 * 2
-                    if (hasTwoMinutesPassed) {
-                        time.visible()
-                        time.text =
-                            TimeUtils.formatMessageListTime(item.receivedTime, context)
-                    }
-                }
-
-                //显示时间
-                if (holder.layoutPosition == 1
-                ) {
-                    time.visible()
-                    time.text =
-                        TimeUtils.formatMessageListTime(item.receivedTime, context)
-                }
+                bindTimeLabel(holder, time, item)
 
                 if (item.content is TextMessage) {
                     clMessage.visible()
@@ -451,19 +397,7 @@
                             userInfo.context,
                             IMCallInfo::class.java
                         )
-                        if (imCallInfo.name == "Cancelled") {
-                            tvDuration.text = context.getString(R.string.cancelled)
-                            clCall.setBackgroundResource(R.drawable.bg_feb_c12)
-                        } else if (imCallInfo.name == "Rejected") {
-                            tvDuration.text = context.getString(R.string.rejected)
-                            clCall.setBackgroundResource(R.drawable.bg_feb_c12)
-                        } else if (imCallInfo.name == "Call duration") {
-                            tvDuration.text =
-                                context.getString(R.string.call_duration) + " " + TimeUtils.formatDuration(
-                                    imCallInfo.duration!!
-                                )
-                            clCall.setBackgroundResource(R.drawable.bg_dfd_c12)
-                        }
+                        bindCallOutcome(clCall, tvDuration, imCallInfo)
                     }
                     // A tip reuses the `IMCallInfo` shape, and its `name` field is displayed as
                     // the tip text.
@@ -519,6 +453,23 @@
     }
 
 
+    /**
+     * Shows the time label on the first data row after one header, and on any later row more than
+     * two minutes apart from the message before it. The caller must hide the label first.
+     */
+    private fun bindTimeLabel(holder: BaseViewHolder, time: TextView, item: Message) {
+        val position = holder.layoutPosition
+        // `position - 1` is this row's index in `data`, given the one-header offset.
+        // `position - 2` is the message just before it.
+        val needTime = position == 1 || (position >= 2 &&
+                abs(data[position - 1].receivedTime - data[position - 2].receivedTime) > 60000 * 2)
+        if (needTime) {
+            time.visible()
+            // The label shows the bound item's own time, not the gap.
+            time.text = TimeUtils.formatMessageListTime(item.receivedTime, context)
+        }
+    }
+
     private fun showTextContent(userInfo: MessageUserBean, content: String, tvContent: TextView) {
         if (content.length <= 3)
             tvContent.gravity = Gravity.CENTER
@@ -533,6 +484,32 @@
 
     }
 
+
+    /**
+     * Fills the call card for received and sent rows alike. Only these three names set the text
+     * and background. Any other name leaves both as the recycled holder last had them.
+     */
+    private fun bindCallOutcome(clCall: ConstraintLayout, tvDuration: TextView, callInfo: IMCallInfo) {
+        when (callInfo.name) {
+            "Cancelled" -> {
+                tvDuration.text = context.getString(R.string.cancelled)
+                clCall.setBackgroundResource(R.drawable.bg_feb_c12)
+            }
+
+            "Rejected" -> {
+                tvDuration.text = context.getString(R.string.rejected)
+                clCall.setBackgroundResource(R.drawable.bg_feb_c12)
+            }
+
+            "Call duration" -> {
+                // "Call duration" needs a non-null `duration`; `!!` throws otherwise.
+                // The text is the label, a space, then the formatted duration.
+                tvDuration.text = context.getString(R.string.call_duration) + " " +
+                        TimeUtils.formatDuration(callInfo.duration!!)
+                clCall.setBackgroundResource(R.drawable.bg_dfd_c12)
+            }
+        }
+    }
 
     fun setAdapterInit() {
         // 1.设置 item 类型数据的路由节点，即接收消息和发送消息不同的样式对应的数据类型。
